The key of a room menu item is what its equality and hash are based on, yet it is a plain public field that any code can reassign after the item is built. If an item's key changes while the item sits in a HashSet or is used as a HashMap key, the collection can no longer find it, and lookups by key silently fail. The key should be fixed once the item is created, so that an item's identity cannot drift. The label and icons should stay as they are today.

RoomMenuItem exposes four public fields: label, openIcon, switchIcon and key. None of them is final, so any code holding an item can write to any of them at any time. For label and the two icon ids that is harmless as far as identity goes, because the class comment says equality and hashing use only the key. For key it is a real defect. hashCode returns Objects.hash(key), so the hash is computed from a value that can change under the item's feet.

A concrete case shows the failure. Suppose a caller takes the first entry from buildMenuItems(false), whose key is "chat", and puts it into a HashSet. The set files it in the bucket for the hash of "chat". If some later code then runs item.key = "sing", set.contains(item) now computes the hash of "sing" and looks in the wrong bucket, so it returns false even though the very same object is in the set. Asking set.contains(new RoomMenuItem("chat", "闲聊", 0, 0)) fails too: the hash of "chat" leads to the right bucket, but the stored item's key is now "sing", so the key comparison rejects it. The item is stranded in the set, unreachable by either key, and the set may also end up holding two entries that compare equal. The same applies to a HashMap keyed by items.

The cause is simply that the field the hash rests on is mutable. The hashCode comment already claims that hashing the key alone keeps hashCode consistent with equals, which is true at any single instant, but the hash contract also expects an object's hash not to change while it is used in a hash-based collection, and nothing here guarantees that.

The fix I want is to make key final. The constructor already assigns this.key exactly once, and getKey only reads it, so inside the class nothing needs to change beyond the declaration. With the field final, the assignment item.key = "sing" no longer compiles, which is the point: the bug becomes impossible rather than merely discouraged. Under the new declaration the example above cannot be written, and an item built with key "chat" keeps hashing and comparing as "chat" for its whole life.

I considered the alternatives the class itself suggests. One is making key private and relying on getKey, which already exists. That is tidier but it breaks any caller that reads item.key directly, and the field is public, so callers probably do read it. Keeping it public but final keeps every read working and only forbids writes, which are exactly what cause the problem. Another option is to leave the field alone and instead make equals and hashCode include more than the key, but that contradicts the documented behaviour that two items with the same key are the same entry regardless of label, and the tests rely on an item with label "other" and icons 1 and 2 being equal to the built "chat" entry.

I also thought about making label, openIcon and switchIcon final at the same time. They play no part in equality or hashing, so their mutability cannot strand an item in a collection, and some UI code may plausibly update a label or icon in place. Freezing them would be an unrelated behaviour change, so I leave them as they are.

There is a related weakness I deliberately do not touch here: a null key makes equals throw, as the comment in equals already notes. That is a separate matter from the key changing after construction, and the constructor keeps accepting whatever it is given today. Making key final does not change what happens with a null key; it only stops a non-null key from being swapped later.

Compatibility is straightforward. Every construction site still compiles, since the constructor signature is unchanged. Reads of item.key and getKey still work. The anonymous subclass the tests create with new RoomMenuItem("chat", "闲聊", 1, 2) { } still compiles, because a final field in the superclass is assigned by the superclass constructor. buildMenuItems is unaffected: it still returns 11 items without the flag and 13 with it, in the same order, with the same labels and icon ids, so the resource test that collects getOpenIcon and getSwitchIcon ids sees exactly what it sees now. The only callers that stop compiling are ones assigning to key, and those are the ones this change is meant to forbid.

Comments need to follow. The class header should state that the key is fixed at construction, because that is now part of what makes key-based equality safe in sets and maps. The hashCode comment should say that, with key final, the hash of an item stays stable after it is placed in a hash-based collection, rather than only claiming consistency with equals. The field itself deserves a short comment explaining why it is final while its siblings are not, so nobody later removes the modifier to make some caller compile.

As for tests, a compile-time guarantee cannot be asserted at runtime directly, but a test can pin down the behaviour the guarantee protects: put an item from buildMenuItems into a HashSet, then check that contains succeeds both for the same object and for a fresh item with the same key and a different label, and that the set size stays one after adding that fresh item. A reflective check that the key field carries the final modifier would also catch anyone dropping it later.

@@ -3,7 +3,8 @@
  * drawable ids, one for the "open" state and one for the "switch" state. Equality and hashing use
  * only the key, so two items with the same key count as the same entry in lists and sets even when
  * their labels differ. buildMenuItems builds a fresh list in a fixed display order, and its flag
- * adds two extra entries.
+ * adds two extra entries. The key is fixed when an item is built, so an item's equality and hash
+ * cannot change while it is held in a set or used as a map key.
  */
 package app.core.main.ui.room.model;
 
@@ -18,7 +19,10 @@
     public String label;
     public int openIcon;
     public int switchIcon;
-    public String key;
+    // The key alone decides equals and hashCode, so it is final: reassigning it after an item was
+    // put into a HashSet or HashMap would leave the item in the wrong bucket and unreachable.
+    // The label and icons stay mutable because they take no part in identity.
+    public final String key;
 
     public RoomMenuItem(String key, String label, int openIcon, int switchIcon) {
         this.key = key;
@@ -58,7 +62,8 @@
     @Override
     public int hashCode() {
         // Hashing the key alone keeps hashCode consistent with equals: equal keys always produce
-        // equal hashes.
+        // equal hashes. Because key is final, an item's hash also stays the same for as long as it
+        // sits in a hash-based collection.
         return Objects.hash(key);
     }
 
